When save_userAccount is deserialized while both an endpoint context and a client context are current, the endpoint's deserializationMapping is lost if the client context has no such entry. The default ExtensionMapping table is used instead, so extension elements the service has registered for that endpoint can go unrecognised merely because a client context exists.

A context that supplies no mapping should have no say in the choice. The endpoint's table should be used whenever the client context offers none, and the default only when neither supplies one. A client context that does supply a mapping must still take precedence. The comments should state this order.

The entry point picks its mapping table in three steps held in one local variable. It reads the deserializationMapping entry from the endpoint context if there is one, then does the same with the client context, and finally falls back to ExtensionMapping.deserializationMapping if the variable is null. The flaw is in the second step: it assigns whatever the client context returns, including null. The test is only whether the client context exists, not whether it has a table to offer.

Take an endpoint context whose entry is a table E, and a client context with no deserializationMapping entry. Under the present lines mapping becomes E, then null, then the default table, so E is never used. Under the new lines the client context is asked first, yields null and is passed over, the endpoint context yields E, and E is returned. If the client context holds its own table C, the present lines end with C and the new lines return C at once, so that case comes out the same.

The class comment already says that ExtensionMapping is for the case when neither context supplies a table, and the present code breaks that promise. The method comment, on the other hand, describes the loss quite openly, as if it were settled behaviour. I read that as a record of what the code does rather than a reason for it. An entry missing from a context says nothing about which table is wanted, and nothing in these lines treats an absent entry as a request for the defaults.

One could argue that a service calling out to another service should not lend its endpoint table to that call, and that the null was a crude way of separating the two. I don't find that convincing here. The element is save_userAccount, by its name a request, so the side reading it is most likely the endpoint, and a client context present at that moment is probably incidental. Code that does want the default table for a client call can still put that table in the client context, where it wins over the endpoint's.

The smallest repair would keep the running variable and guard the second assignment with a null check on a temporary. It works, but the precedence stays implicit: the last writer wins, unless it has nothing to write. I prefer to move the choice into a small private method that asks the sources in order of precedence and returns the first table it finds: client, endpoint, default. Each source can then only supply a table or be skipped, and no later step can erase an earlier result. The entry point is left with a single line for obtaining its mapping.

Asking the client first has one side effect. When the client context supplies a table, the endpoint context is no longer consulted at all. Today its entry is fetched and cast to Map even though the result is then thrown away. The lookup looks like a plain read from context data, so I expect nobody to depend on it, and skipping it changes no table that gets chosen. An empty but non-null table still counts as supplied, in either context, because the test is for null and not for content. That matches how the present final fallback decides.

Two comments need attention. The method comment would become false, since it says that a client context without an entry sends the lookup to the default table even if the endpoint had one. It should describe the entry point itself, and the rule about precedence belongs on the new method. The class comment is not wrong, but it mentions the endpoint and client contexts without an order, so I spell out that the client comes first.

A test should pin down the four combinations with both contexts present, using distinguishable tables: only the endpoint has an entry, only the client has one, both have one, and neither does. The first is the one that fails today. The cases where one or both contexts are absent are worth keeping alongside, because they give the same table before and after and guard against a slip in the fallback. A practical way to observe the choice is probably to register a recognisable replacement deserializer for the element name in one table and check whether it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Converts a save_userAccount XML element into a Save_userAccount object, reading an optional
  * authInfo child and then a required userAccount child, in that order. The framework entry point
- * takes its mapping table from the current endpoint or client context, or from ExtensionMapping
- * when neither supplies one. It then hands the element to a replacement deserializer registered
+ * takes its mapping table from the current client context if that supplies one, else from the
+ * current endpoint context, or from ExtensionMapping when neither supplies one. It then hands the
+ * element to a replacement deserializer registered
  * for the element name, or reads it here. Reading here means collecting non-xsi attributes,
  * letting the private worker consume the children, and requiring the closing tag once the worker
  * returns the current token type.
@@ -192,29 +193,13 @@
     }
 
     /**
-     * The client context is read after the endpoint context and replaces its result. A client
-     * context with no deserializationMapping entry sets mapping back to null, so the default
-     * ExtensionMapping table is used even if the endpoint had one.
+     * Framework entry point. Picks the mapping table for the current call, then hands the element
+     * to a registered replacement deserializer or reads it here.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
         Object result = null;
 
-        Map mapping = null;
-
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.deserializationMapping;
-        }
+        Map mapping = findDeserializationMapping();
 
 
 
@@ -234,6 +219,33 @@
     }
 
     /**
+     * The client context's deserializationMapping entry wins over the endpoint context's. A context
+     * that is absent or has no such entry is passed over, so the default ExtensionMapping table is
+     * used only when neither supplies one.
+     */
+    private static Map findDeserializationMapping() {
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+            if (clientMapping != null) {
+                return clientMapping;
+            }
+        }
+
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+
+        if (serviceEndpointContext != null) {
+            Map endpointMapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+            if (endpointMapping != null) {
+                return endpointMapping;
+            }
+        }
+
+        return ExtensionMapping.deserializationMapping;
+    }
+
+    /**
      * No configuration is read.
      */
     public void init(Configurable configurable) {
